Resetting the statistics screen, or preparing a game from a link, changes up to five separate observable values one after another. Anything that draws from several of them can be woken once per value for a single action, and for a moment it can combine a new score with an old seed. The screen's own state should also be observable as one consistent value that changes at most once for each reset or link preparation, so that those transitions cost one round of downstream work. The existing flows and functions must keep working exactly as they do today.

The hot path in this view model is the pair of functions that move several values together. `resetStatistics` calls five setters in a row, and `prepareGameFromLink` calls four. Each setter assigns to its own `MutableStateFlow`, so one logical transition becomes up to five independent publications. The assignments themselves are cheap. The cost lies with whoever observes them, because every changed flow resumes its collectors, and a consumer that combines the flows repeats its downstream work for intermediate states that nobody wants to see.

Take a reset from a state where all three flags are true, the score is 12.5 and the seed is 42. Under the present code, `navigatedFromHistory` goes false, then `showLinkGamePopUp`, then `showLoadedGameRecord`, then the score becomes 0 and finally the seed becomes 0. That is five changes in five flows. `StateFlow` conflates, so a slow collector may skip some of them, but a consumer that combines all five can be woken as many as five times for one call.

`prepareGameFromLink` shows that the intermediate states are also inconsistent. Suppose the score is 0, the seed is 0, the two flags it clears are both true, and the record has `activeScore` 12.5 and seed 42. After `setScoreFromLink` has run, the score is 12.5 while the seed is still 0, and only the next call brings in 42. A consumer that derives anything from the pair can compute it once for a combination that belongs to no record, and then compute it again.

A consumer cannot fix this by itself with `combine`, because the separate writes have already happened by the time its collectors run. The grouping has to happen where the values are written. I therefore add a second observable, `uiState`, which holds the five local values in one immutable `UiState`, and I make each function publish to it exactly once. In the reset example it goes from the old snapshot straight to `UiState()`. In the link example it goes straight to a snapshot with score 12.5, seed 42 and both cleared flags false, and `showLoadedGameRecord` keeps whatever value it had.

The tidier-looking alternative is to keep only the snapshot and derive the five public flows from it. With `map` and `stateIn` that means a long-lived collecting coroutine per field, and `value` on a derived flow would depend on that coroutine having run. A hand-written `StateFlow` over the snapshot would keep `value` synchronous, but any change to one field would then wake the collectors of all five, only for most of them to discard the result. Both options make existing observers pay more, which is the wrong direction for a performance change. I accept holding the values twice, and I keep the two representations together by writing both inside the same function.

The two multi-value functions can no longer go through the public setters, because each setter now updates the snapshot as well, and a reset would again produce up to five snapshots. They assign the individual flows directly, in the same order as before, and touch `_uiState` once at the end. Writing the snapshot last means that, on a single thread, the individual flows already hold the new values when an observer receives it. In `prepareGameFromLink` I read `activeScore` and `seed` into locals, so both representations get the same values and each property is still read once.

For the single setters and for `prepareGameFromLink` I use `update` with `copy` instead of reading `_uiState.value` and assigning a copy back. Two setters called from different threads touch different flows today and cannot lose each other's work, and a plain read followed by a write on the shared snapshot would introduce that risk. The reset can assign a fresh `UiState()` directly, since it replaces every field. The defaults of `UiState` are therefore the same values that the reset writes: false, 0f and 0L.

There is a price, and I want to be clear about it. Every setter now allocates a small snapshot and performs one more write, even when nobody collects `uiState`. For user-driven calls like these I consider that negligible. When a setter is given the value already held, the copy equals the current snapshot and `StateFlow` suppresses the emission, so repeated `false` calls wake nobody. The statistics screen calls `setNavigatedFromHistory(false)` and then `setShowLinkGamePopUp(false)`, and that pair still counts as two separate calls, so it can still produce two snapshots.

The gain arrives only for observers that collect `uiState` in place of the separate flows, so the screen probably needs a follow-up to benefit. I leave the repository's records out of the snapshot: a reset does not touch them, and mirroring them would need a collector of its own. The header comment says that each flow changes only through its setter, which stops being true, so it has to be corrected too.

Tests should collect `uiState` on an unconfined test dispatcher. From the fully populated state, a reset should yield exactly one further emission, equal to `UiState()`. Preparing a record with 12.5 and 42 should also yield one emission, with no snapshot that pairs 12.5 with seed 0, and should preserve `showLoadedGameRecord` when it is true. A last case should call each setter and check that the matching flow and the matching snapshot field agree.

@@ -1,9 +1,10 @@
 /*
  * Holds the statistics screen's UI state as StateFlows: each flag lives in a private mutable flow
- * that is exposed read-only and changed only through its setter. The loaded and last game records
- * are not stored here but passed straight through from the repository. resetStatistics returns all
- * five local flows to their starting values, while prepareGameFromLink loads score and seed from a
- * record.
+ * that is exposed read-only and changed only through this class's functions. uiState repeats the
+ * five local values as one snapshot that changes at most once per call. The loaded and last game
+ * records are not stored here but passed straight through from the repository. resetStatistics
+ * returns all five local flows and the snapshot to their starting values, while
+ * prepareGameFromLink loads score and seed from a record.
  */
 package com.ralnolor.mentalmath.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class StatisticsViewModel @Inject constructor(
@@ -35,6 +37,22 @@
     private val _seedFromLink = MutableStateFlow<Long>(0L)
     val seedFromLink = _seedFromLink.asStateFlow()
 
+    data class UiState(
+        val showLoadedGameRecord: Boolean = false,
+        val showLinkGamePopUp: Boolean = false,
+        val scoreFromLink: Float = 0f,
+        val navigatedFromHistory: Boolean = false,
+        val seedFromLink: Long = 0L
+    )
+
+    private val _uiState = MutableStateFlow(UiState())
+
+    /**
+     * The five local values as one snapshot. Observers that need several of them should collect
+     * this instead of combining the single flows, which change one after another.
+     */
+    val uiState = _uiState.asStateFlow()
+
     /**
      * Owned by the repository, so its state is shared with anything else using that repository.
      */
@@ -44,22 +62,27 @@
 
     fun setShowLoadedGameRecord(value: Boolean) {
         _showLoadedGameRecord.value = value
+        _uiState.update { it.copy(showLoadedGameRecord = value) }
     }
 
     fun setShowLinkGamePopUp(value: Boolean) {
         _showLinkGamePopUp.value = value
+        _uiState.update { it.copy(showLinkGamePopUp = value) }
     }
 
     fun setScoreFromLink(value: Float) {
         _scoreFromLink.value = value
+        _uiState.update { it.copy(scoreFromLink = value) }
     }
 
     fun setNavigatedFromHistory(value: Boolean) {
         _navigatedFromHistory.value = value
+        _uiState.update { it.copy(navigatedFromHistory = value) }
     }
 
     fun setSeedFromLink(value: Long) {
         _seedFromLink.value = value
+        _uiState.update { it.copy(seedFromLink = value) }
     }
 
     /**
@@ -70,24 +93,36 @@
     }
 
     /**
-     * The repository's loaded and last records are left as they are.
+     * The repository's loaded and last records are left as they are. The single flows are written
+     * directly, not through the setters, so that uiState changes only once.
      */
     fun resetStatistics() {
-        setNavigatedFromHistory(false)
-        setShowLinkGamePopUp(false)
-        setShowLoadedGameRecord(false)
-        setScoreFromLink(0f)
-        setSeedFromLink(0L)
+        _navigatedFromHistory.value = false
+        _showLinkGamePopUp.value = false
+        _showLoadedGameRecord.value = false
+        _scoreFromLink.value = 0f
+        _seedFromLink.value = 0L
+        _uiState.value = UiState()
     }
 
     /**
      * Leaves showLoadedGameRecord unchanged; a record with activeScore 12.5 and seed 42 sets
-     * scoreFromLink to 12.5 and seedFromLink to 42.
+     * scoreFromLink to 12.5 and seedFromLink to 42. uiState takes on both in a single change.
      */
     fun prepareGameFromLink(gameRecord: GameRecord) {
-        setNavigatedFromHistory(false)
-        setShowLinkGamePopUp(false)
-        setScoreFromLink(gameRecord.activeScore)
-        setSeedFromLink(gameRecord.seed)
+        val score = gameRecord.activeScore
+        val seed = gameRecord.seed
+        _navigatedFromHistory.value = false
+        _showLinkGamePopUp.value = false
+        _scoreFromLink.value = score
+        _seedFromLink.value = seed
+        _uiState.update {
+            it.copy(
+                navigatedFromHistory = false,
+                showLinkGamePopUp = false,
+                scoreFromLink = score,
+                seedFromLink = seed
+            )
+        }
     }
 }
